The constructors of the dropdown each repeat the same setup. Each one calls the parent constructor, stores the context, creates the item list and copies in the caller's strings, builds an adapter, sets the black frame and sets the anchor. The "has the adapter any entries" check is written out three times. setDatas repeats the clear-and-copy logic again. These copies can drift apart, for example in how a null list is handled. Please consolidate this so each piece lives in one place, with no change in behaviour for any caller, such as the receipts screen.

There are five constructors. The one taking only a Context does the common part: super(context), storing mContext, and creating an empty items list. The two-argument constructor, both three-argument list constructors and, through them, the four-argument one all copy those three lines again instead of reusing it. The two list-taking constructors also share a longer run. Each copies a possibly null list into items, builds an ArrayAdapter over items, assigns it to this.adapter, sets the frame_black background, calls setAdapter(adapter) and sets the anchor. The only differences are the row layout, how the height is chosen, and the listeners on the EditText variant.

A second duplication is the guard adapter.getCount() <= 0. It appears verbatim at the top of show(boolean), showList() and the show() override. A third is the null-safe copy "if list is not null, add all of it to items". It is in both list constructors, and setDatas has a slightly different form: it clears items, dismisses when the list is null or empty, and otherwise adds all.

The constructors also do something redundant. They assign this.adapter by hand and then call setAdapter(adapter), and the setAdapter override assigns this.adapter again. Passing the new adapter straight to setAdapter is enough, since the override already keeps the BaseAdapter reference. ArrayAdapter is a BaseAdapter, so the cast in the override succeeds as it does today.

My plan is to chain every constructor to DropdownList(Context) with this(context), so the common three lines exist only there. That is the simplest step the code itself suggests, because that constructor already does exactly the shared prefix. The two-argument constructor then only sets WRAP_CONTENT height, a plain ColorDrawable background and the anchor. The comment above it says no adapter is created there or below, and that stays true: the Context-only constructor still creates no adapter.

For the list constructors I add one private helper. It fills items from the caller's list, sets the frame_black background, builds an ArrayAdapter<String> from mContext, the given layout and items, passes it to setAdapter, and sets the anchor. The EditText constructor picks its layout as before: item_text when the context is a LoginActivity, otherwise item_text_small. It calls the helper, then updateHeight(), then attaches the item click and focus listeners. The View constructor calls the helper with item_text and then sets WRAP_CONTENT height.

I considered going further and having the View constructor use updateHeight() as well. That would change behaviour, though. With more than five items it would cap the height at 200dp and cast mContext to BaseActivity, which today only the EditText path requires. So the height choice stays with each constructor and is not moved into the helper.

One ordering detail changes. Today the EditText constructor calls updateHeight() before setting the background, adapter and anchor; afterwards the height is set just after them. ListPopupWindow's setHeight only records the dropdown height, and nothing is shown during construction, so the order of these setters does not affect the result. updateHeight() reads items.size(), and items is filled inside the helper before updateHeight() runs, so it sees the same count as before. The same holds for the View constructor, where setHeight(WRAP_CONTENT) moves from before the background to after the anchor.

The instance initializer for itemClickListener also needs checking. Field initializers run right after the superclass constructor, and with this(context) that happens during the delegated call. By the time the EditText constructor body calls setOnItemClickListener(itemClickListener), the field is already set, exactly as today. editText is assigned before the focus listener is attached, also as today.

For the copy logic I add a small helper that clears items and then adds all of the list if it is not null. In the constructors items has just been created empty, so the clear is a no-op and the effect is the same as the current guarded addAll. In setDatas I call the helper and then dismiss if items is empty. Today setDatas clears, dismisses for a null or empty list, and otherwise adds. Under the new lines a null or empty list leaves items empty and triggers dismiss; a non-empty list fills items and does not. After that, updateHeight() and notifyDataSetChanged() run in both versions, in the same order. So setDatas(null) still dismisses and ends with an empty list and WRAP_CONTENT height. setDatas of six strings still fills items, skips dismiss and sets the 200dp cap through BaseActivity.

The three count guards become a private hasItems() check that returns whether adapter.getCount() is above zero. Each call site negates it to return early. The condition "count <= 0 means stop" is the exact complement of "count > 0 means has items", so zero and any hypothetical negative count still return early. showList() keeps doing nothing beyond the guard. It is public, so I keep it as is rather than deciding what it should do.

A worked example is the receipts screen. It builds the dropdown with an EditText and a list of receipt types, then calls show(text.length() == 0). Today and afterwards, a list of, say, three types gives items of size three and an ArrayAdapter over them. The layout is item_text_small, since that activity is not the login screen, and the height is WRAP_CONTENT because three is not more than five. show(true) passes the guard because the count is 3, then calls show(), which passes the same guard and shows the popup. If the list were null, items would be empty, the adapter count 0, and show(true) would return at the guard in both versions.

The four-argument constructor already delegates to the EditText one and then re-anchors. It needs no change and gets the consolidation for free. The test that reads the receiptTypeDropdown field by reflection depends only on the field type, which does not change, and no public signature changes.

A unit test should pin down the points where a slip would show. Constructing with a null list should give an adapter count of 0, and show(true) should leave the popup hidden. Constructing with six entries in a BaseActivity context should set the 200dp height, while the View constructor with six entries should keep WRAP_CONTENT. setDatas(null) after a non-empty list should dismiss and empty the adapter. Clicking an item in the EditText variant should still copy its text into the field.

@@ -63,26 +63,13 @@
      * @param list       数据
      */
     public DropdownList(Context context, EditText anchorView, List<String> list) {
-        super(context);
-        mContext = context;
+        this(context);
         editText = anchorView;
-        items = new ArrayList<>();
-        if (list != null) {
-            items.addAll(list);
-        }
-        int layout;
         // Inside the login screen rows use the larger item layout; everywhere else they use the
         // small one.
-        if (context instanceof LoginActivity) {
-            layout = R.layout.item_text;
-        } else {
-            layout = R.layout.item_text_small;
-        }
-        this.adapter = new ArrayAdapter<>(context, layout, items);
+        int layout = context instanceof LoginActivity ? R.layout.item_text : R.layout.item_text_small;
+        bindList(anchorView, list, layout);
         updateHeight();
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame_black));
-        setAdapter(adapter);
-        setAnchorView(anchorView);
         setOnItemClickListener(itemClickListener);
         // Gaining focus shows the popup and losing it hides it; both go through show(boolean),
         // which does nothing while the list is empty.
@@ -117,17 +104,9 @@
     public DropdownList(Context context, View anchorView, List<String> list) {
         // This variant wires no item click or focus listener; selection handling is left to the
         // caller.
-        super(context);
-        mContext = context;
-        items = new ArrayList<>();
-        if (list != null) {
-            items.addAll(list);
-        }
-        this.adapter = new ArrayAdapter<>(context, R.layout.item_text, items);
+        this(context);
+        bindList(anchorView, list, R.layout.item_text);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame_black));
-        setAdapter(adapter);
-        setAnchorView(anchorView);
     }
 
     /**
@@ -135,9 +114,7 @@
      * or refreshAdapter call.
      */
     public DropdownList(Context context, View anchorView) {
-        super(context);
-        mContext = context;
-        items = new ArrayList<>();
+        this(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable());
         setAnchorView(anchorView);
@@ -147,6 +124,34 @@
         super(context);
         mContext = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * 填充数据并绑定适配器
+     * <p>
+     * Copies list into items, wraps items in an ArrayAdapter with the given row layout, sets the
+     * frame background and anchors the popup. The caller chooses the height afterwards.
+     */
+    private void bindList(View anchorView, List<String> list, int layout) {
+        replaceItems(list);
+        setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.frame_black));
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(mContext, layout, items);
+        setAdapter(listAdapter);
+        setAnchorView(anchorView);
+    }
+
+    /**
+     * Empties items and copies in the given list; a null list leaves items empty.
+     */
+    private void replaceItems(List<String> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter.getCount() > 0;
     }
 
     @Override
@@ -158,7 +163,7 @@
     }
 
     public void show(boolean show) {
-        if (adapter.getCount() <= 0) {
+        if (!hasItems()) {
             return;
         }
         // Exceptions from showing or dismissing are caught and printed rather than thrown to the
@@ -177,19 +182,17 @@
     }
 
     public void showList() {
-        if (adapter.getCount() <= 0) {
+        if (!hasItems()) {
             return;
         }
     }
 
     public void setDatas(List<String> list) {
-        items.clear();
+        replaceItems(list);
         // An empty or null list dismisses the popup before the adapter is refreshed, so no empty
         // frame stays on screen.
-        if (list == null || list.size() == 0) {
+        if (items.isEmpty()) {
             dismiss();
-        } else {
-            items.addAll(list);
         }
         updateHeight();
         adapter.notifyDataSetChanged();
@@ -197,7 +200,7 @@
 
     @Override
     public void show() {
-        if (adapter.getCount() <= 0) {
+        if (!hasItems()) {
             return;
         }
         super.show();
